The result of the payment password check reaches the caller on whatever thread the SDK happens to complete on. A caller that updates its screen or moves the payment on from the callback is then touching UI state from the wrong thread whenever the SDK finishes in the background.

Please make the callback always arrive on the main thread. If the SDK already completes there, the callback should still run immediately, as it does today. The result codes, the empty message, the returned token data and the tolerance of a missing callback must all stay the same.

The file header states the present contract plainly: the callback is called straight from the SDK's completion, without posting to the main thread. The code agrees with it. notifyResult checks that resultCallback is not null and then calls onResult in place, so the thread the caller sees is simply the thread on which the completion arrived. Nothing in that path looks at which thread it is.

That matters because of what this class does. It verifies a password through a native page, and whoever waits for the answer most likely reacts by changing the screen or starting the next payment step. Android only allows views to be touched from the thread that owns them, normally the main one. A caller that does this directly works when the SDK completes on the main thread and breaks when it does not. I can't tell from this code which thread the SDK promises, so I treat the thread as unspecified and settle it here.

The narrowest place to do that is notifyResult, because it already holds the call to onResult and all three values it needs. Its parameters are already final, so an anonymous Runnable can capture them with no change to the signature. Asking each caller to switch threads would spread one rule over many places and would be easy to forget. PayMethodFactory creates this class with just a pay type and a context, and that construction doesn't need to change, since the Handler can be an instance field built from Looper.getMainLooper().

I don't want to post unconditionally. When completion is already on the main thread, posting would push the callback behind whatever is queued there, and a caller that today gets its result before the completion returns would start getting it later. So I compare Looper.myLooper() with Looper.getMainLooper() and call onResult directly when they match. On a plain background thread myLooper() returns null, which differs from the main looper, so that case falls through to the post. A background thread with its own looper differs as well and is handled the same way.

Take a success completing on a worker thread with a token of "abc" in the data. Today onResult receives 0, null and a map holding that token, and it runs on the worker. With the new code it receives the same three arguments on the main thread, whether or not notifyResult has already returned on the worker. Now take a cancel completing on the main thread: onResult receives 2, null and null immediately, both today and afterwards. Only the first case changes, and only in its thread and timing.

The null check has to come first, before any thread decision, so a missing callback is still ignored and no empty work is queued. The data map crosses threads by reference, which is safe as long as nobody alters it after handing it over; notifyResult itself never touches it, and the message queue gives the main thread a proper view of what was written before the post. The queued Runnable keeps the callback reachable until it runs, which should normally be brief.

One consequence is worth stating. A caller that blocked the main thread while waiting for a background completion would now wait forever, because its answer would sit in the queue of the thread it is blocking. That would be a poor pattern around a page the user has to interact with, so I consider it unlikely, but it is the one thing to look for among callers. The header sentence about not posting also becomes false and has to be rewritten, and the comment on notifyResult should state the new thread rule.

A test should drive the completion from a background thread and assert that onResult runs on the main looper with code, message and data unchanged, for success, cancel and another failure. A second should complete on the main thread and assert that the callback has already run when the completion returns, which guards against someone later simplifying this to an unconditional post. A third should pass a null callback from both threads and expect nothing to happen.

@@ -1,12 +1,14 @@
 /*
  * Verifies the user's payment password through DidipayPageSDK's native page and reports 0 for
  * success, 2 for cancel and 1 for any other SDK code. On success it passes back a token from the
- * SDK's result map when one is present. The callback is called straight from the SDK's completion,
- * without posting to the main thread.
+ * SDK's result map when one is present. The callback is always called on the main thread: straight
+ * from the SDK's completion when that already runs there, otherwise by posting to the main thread.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.didipay.pay.DidipayPageSDK;
 import com.didi.didipay.pay.model.pay.DDPSDKCode;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class VerifyPasswordPayMethod extends PayMethod2 {
+
+    /**
+     * Carries results over to the main thread when the SDK completes on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VerifyPasswordPayMethod(int type, Context context) {
         super(type, context);
@@ -58,14 +65,31 @@
     }
 
     /**
+     * Delivers the result on the main thread. When already on it, the callback runs before this
+     * method returns; from any other thread it is posted and runs later.
+     * <p>
      * A null callback is ignored; the second argument to onResult is always null.
      */
     private void notifyResult(final int code,
                               final Map<String, Object> data,
                               final PayResultCallback resultCallback) {
 
-        if (resultCallback != null) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        // Do not post when already on the main thread, so that the result is not delayed behind
+        // other queued work.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             resultCallback.onResult(code, null, data);
+            return;
         }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(code, null, data);
+            }
+        });
     }
 }
